Quick taps and the ends of strokes on the paint canvas can be lost. The canvas only acts on a touch if the finger is still down when the next update runs. A fast tap released before then leaves no pencil dot, no spray and no bucket fill. The last stretch of a pencil stroke, up to the point where the finger lifts, is also dropped. The bucket can fill again whenever the canvas redraws before the next touch event arrives. Every touch that reaches the canvas should be drawn exactly once. A bucket tap should fill once, at the spot that was tapped.

The touch listener on the canvas image only records state, and update applies the tool later. On TOUCH_DOWN it sets currPoint and lastPoint, sets isTouchDown and requests a draw. On TOUCH_MOVE it moves currPoint while the touch is down. On TOUCH_UP it only clears isTouchDown. After the switch it stores event.type in currentEventType. update runs the tool switch only inside `if (isTouchDown)`, and the paint bucket case fills only when currentEventType equals TouchEvent.Type.TOUCH_DOWN.

That means the drawing depends on what the flags say at the moment update runs, not on what happened since the last update. The draw request from TOUCH_DOWN is only a request. If the up event is handled before update runs, which is likely for a quick tap, isTouchDown is already false and the switch is skipped. currentEventType is TOUCH_UP, so the bucket would not fill even if the switch ran. The pencil comment promises that a tap draws a dot, and that is only true when the timing works out.

The end of a stroke has the same weakness. TOUCH_UP never stores its coordinates, so the segment from the last processed move to the lift point is never stamped. Suppose the last move handled by update was at (200,100), and a final move to (230,140) arrives just before the up, with no update in between. The present code skips that segment because isTouchDown is false when update sees it. The bucket has the opposite fault. currentEventType stays TOUCH_DOWN until the next event, so every update in that window refills. Each refill reads the whole 640 by 480 canvas back. That happens whenever something else probably asks the layout to draw while the finger rests.

My fix records pending work instead of inferring it from the current state. I add a flag, isPointPending. The listener sets it whenever it stores a new point, on down, on move while down, and now also on up while down. update clears it once the tool has consumed the point. The tool switch then runs when `isTouchDown || isPointPending`. A held touch keeps working as before, and input that arrived and ended between two updates is still applied once. A second flag, isFillPending, is set only on TOUCH_DOWN and cleared by the bucket case when it fills. That gives exactly one fill per tap, however many updates happen while the finger is down and whether or not it is already up.

The bucket also needs its own point. With TOUCH_UP and TOUCH_MOVE now writing currPoint, a pending fill could otherwise land where the finger ended up rather than where it went down. I add a fillPoint vector, set on TOUCH_DOWN, and scanlineFill uses its floored coordinates. That matches what a bucket tap means. The comment in the bucket case changes from "touch point" to "touch-down point".

I considered keeping currentEventType and also storing the up coordinates. The type of the most recent event cannot say whether a down was already handled, so the double-fill and lost-fill problems would remain. Queuing every event would be heavier than this program needs. The tools only need the latest point, the stroke start in lastPoint, and whether something is still unconsumed. So currentEventType goes away, and its comment is replaced by comments on the two flags. finish, which used to null it, now clears both flags next to resetting isTouchDown.

Take a quick pencil tap at (100,50) whose up event is handled before update. Today nothing is drawn. With the change, isPointPending is true, and lastPoint and currPoint are both (100,50). The distance is 0, so iterations is max(1, 0) = 1 and one stamp lands at (100,50). The same tap with the bucket fills once from (100,50). In the stroke example, the up at (230,140) is stored and marked pending. The next update stamps iterations = 50, the distance from (200,100), starting at (200,100), and lastPoint then becomes (230,140).

Behaviour with a held touch stays the same. While isTouchDown is true the switch runs on every update as before. The pencil still re-stamps at currPoint, the eraser still clears around it, and the spray still keeps asking the desktop layout to draw. Once the finger lifts and the pending point has been used, both conditions are false, so the spray stops requesting draws. A TOUCH_UP without a preceding down changes nothing, because its branch checks isTouchDown before storing the point. The eraser and spray get one application at the lift point, which is harmless and consistent with the pencil.

A test should send down then up with no update in between and check for one pencil dot at the tapped pixel. It should run several updates after one bucket tap and check for a single canvas read-back. It should send down, move and up before any update and check that the bucket fill starts at the down point. A last case should confirm that finish leaves no pending fill, so a bucket selected after reopening does not fill by itself. The listener is probably invoked on a different thread than update. These plain fields follow the same pattern as the existing isTouchDown, and no stronger guarantee is needed for a paint toy.

@@ -67,6 +67,11 @@
 
     private final Vector2 currPoint = new Vector2();
     private final Vector2 lastPoint = new Vector2();
+    /**
+     * The touch-down point of the current touch; the paint bucket fills from here even when later
+     * moves or the release have already moved currPoint.
+     */
+    private final Vector2 fillPoint = new Vector2();
 
     /**
      * Pixel sizes: the pencil stamp side, a quarter of the eraser square, half the spray radius
@@ -81,10 +86,17 @@
     private byte currentToolSize = toolSizes[0];
 
     /**
-     * The type of the most recent touch event; the paint bucket fills only while this is
-     * TOUCH_DOWN, so dragging after the tap does not refill.
-     */
-    private TouchEvent.Type currentEventType;
+     * Set by a touch down and cleared by the update that fills, so the paint bucket fills exactly
+     * once per tap, even when the touch is released before update runs or several updates happen
+     * while it is held.
+     */
+    private boolean isFillPending;
+
+    /**
+     * Set whenever the touch listener stores a new point and cleared once update has applied the
+     * tool to it, so a quick tap or the last stretch before a release is still drawn.
+     */
+    private boolean isPointPending;
 
     // Spray
     private final byte sprayDensity = 50;
@@ -101,7 +113,9 @@
         GLRenderer renderer = minigame.getActivity().getRenderer();
 
         DataTexture dataTexture = null;
-        if (isTouchDown) {
+        // A point stored since the last update is applied even if the touch was already released.
+        if (isTouchDown || isPointPending) {
+            isPointPending = false;
             switch (currentTool) {
                 case "pencil":
                     drawPencil();
@@ -118,14 +132,15 @@
                             radius, radius);
                     break;
                 case "paint_bucket":
-                    if (currentEventType == TouchEvent.Type.TOUCH_DOWN) {
+                    if (isFillPending) {
+                        isFillPending = false;
                         // The bucket reads the canvas back as RGB8, which matches the canvas
-                        // format set in init, fills from the floored touch point with the current
-                        // color, then replaces the canvas content with the filled image.
+                        // format set in init, fills from the floored touch-down point with the
+                        // current color, then replaces the canvas content with the filled image.
                         ByteBuffer buffer = ByteBuffer.wrap(paintCanvas.getPixels(renderer, false, Format.RGB8));
                         dataTexture = new DataTexture(buffer, paintCanvas.getWidth(), paintCanvas.getHeight(), Format.RGB8);
 
-                        dataTexture.scanlineFill(Mathf.floor(currPoint.x), Mathf.floor(currPoint.y), colorPalette[colorIndex], 5);
+                        dataTexture.scanlineFill(Mathf.floor(fillPoint.x), Mathf.floor(fillPoint.y), colorPalette[colorIndex], 5);
 
                         paintCanvas.clear(Color.WHITE);
                         paintCanvas.drawImage(dataTexture, 0, 0);
@@ -314,20 +329,24 @@
         imageWidget.style.setBoxShadow(0, 0, 20, 0x000000, 0.4f);
         layout3.addChild(imageWidget);
 
-        // A down sets both points to the touch, so the first pencil stamp is a single dot; moves
-        // update only currPoint and only after a down; an up clears the flag. The event type is
-        // stored after the switch for every event.
+        // A down sets both points and the fill point to the touch, so the first pencil stamp is a
+        // single dot, and marks a fill as pending; moves and the final up update only currPoint
+        // and only after a down. Every stored point is marked pending, so update draws it even
+        // when the touch has already been released.
         imageWidget.setOnTouchListener(event -> {
             float x = event.getLocalX();
             float y = event.getLocalY();
 
             switch (event.type) {
                 case TOUCH_DOWN:
+                    // Any touch on the canvas also hides the tool size popup.
                     toolSizePopup.setVisible(false);
 
-                    // Any touch on the canvas also hides the tool size popup.
                     currPoint.set(x, y);
                     lastPoint.set(x, y);
+                    fillPoint.set(x, y);
+                    isFillPending = true;
+                    isPointPending = true;
                     imageWidget.requestDraw();
 
                     isTouchDown = true;
@@ -335,14 +354,19 @@
                 case TOUCH_MOVE:
                     if (isTouchDown) {
                         currPoint.set(x, y);
+                        isPointPending = true;
                         imageWidget.requestDraw();
                     }
                     break;
                 case TOUCH_UP:
+                    if (isTouchDown) {
+                        currPoint.set(x, y);
+                        isPointPending = true;
+                        imageWidget.requestDraw();
+                    }
                     isTouchDown = false;
                     break;
             }
-            currentEventType = event.type;
         });
     }
 
@@ -421,7 +445,8 @@
         currentTool = tools[0];
         isTouchDown = false;
         currentToolSize = toolSizes[0];
-        currentEventType = null;
+        isFillPending = false;
+        isPointPending = false;
 
         paintCanvas.clear(Color.WHITE);
     }
